The tests only ever fake a page's window.open() from the base tab, so nothing covers a popup that opens a further popup. Partner pages do that in ordinary use, and a fault there would pass unseen. Please let the tests open a popup from any tab, with the base tab still the default, and cover the nested case: the new popup gets a tab of its own, closing it or pressing back returns to the popup that opened it, and links inside it are handled as in any other tab. Only tests change.

The helper openPopup takes only the activity and picks its opener itself, with webViews(activity)[0]. That is always the base tab, however many popups are already open. The transport is built from that same opener, so every popup the tests create looks to the app like one that the base page asked for. A popup that calls window.open() in its turn cannot be expressed at all.

That matters because each popup is a full WebView with its own page, and a page in one can open another window just as the base page can. The app has to answer that request from a WebView it created itself. If its popups lacked a client that accepts new windows, or if the new tab ended up in the wrong place, the present tests would stay green. I infer that popups get the same clients as the base tab, but I have not confirmed it against the activity, and the new cases are what pins it down.

I make the opener a second parameter of openPopup whose default is the expression that the body uses now. Kotlin lets a default refer to an earlier parameter, so webViews(activity)[0] is still evaluated on each call, and every call that passes only the activity gets the same opener as before. The alternative is a separate helper for nested popups, but that would repeat the message and transport setup for the sake of one differing value. Opening from whichever tab is on top by default would be worse, since existing tests that open two popups in a row would quietly start testing something else.

Take two popups opened one after the other. Today openPopup(activity) called twice gives the container base, first popup, second popup, and both requests come from base. With openPopup(activity, outer) for the second call the expected order is the same, base, outer, inner, but the request now comes from outer. The visible result should not depend on who asked, so the new test expects the labels for Option 1 and Option 2, and the visibilities GONE, GONE, VISIBLE.

The same test then closes the inner popup in two ways. The close button should leave base and outer, with outer visible and the button still shown, because one popup remains. A second inner popup is closed through its own chrome client's onCloseWindow, which should remove that one and leave its opener alone. I compare the WebView lists themselves and not just their sizes, because a client that closed the opener by mistake would also leave two children. For the onCloseWindow case I check which tabs remain and leave visibility alone, as the close button already covers the return to the opener.

The back test gains one more step. At present it opens a single popup, so one onBackPressed takes the container from two WebViews to one, and the activity is not finishing. With a popup opened from that popup there are three WebViews. The first back should leave exactly base and popup, with popup visible, and the next one should reach the existing check for a single WebView. A back handler that dropped all popups at once, or jumped straight to the base tab, would fail at the middle step. Neither existing check goes away.

The link test loops over the base tab and one popup. I add a popup opened from that popup to the list, so the same links run in it without a second copy of the assertions. All three WebViews are created before the loop body starts, since listOf evaluates its arguments first, so nothing opens or closes midway.

One limit stays deliberate. In the nested cases the opener is also the tab directly before the popup it opened, so they do not decide what should happen when another popup sits between the two. That would be a new rule for the app, not a gap in these tests. The file's opening comment and the comment on openPopup both describe how popups are faked, so I update them to say where the request may come from.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app's launcher activity and drive its header tabs, popup
  * WebView tabs, dialog menus, link handling, back navigation and cookie wiping. Each test gets a
  * fresh activity from launchController. It reads the screen through buttonsShown and webViews, and
- * fakes a page's window.open with openPopup. Clicks go through click, which idles the main looper
- * so that posted work finishes before the asserts run. In every test the first child of the
- * WebView container is the base tab, and any later children are popups in the order they opened.
+ * fakes a page's window.open with openPopup, from the base tab or from another popup. Clicks go
+ * through click, which idles the main looper so that posted work finishes before the asserts run.
+ * In every test the first child of the WebView container is the base tab, and any later children
+ * are popups in the order they opened.
  */
 package com.valdara.app
 
@@ -90,9 +91,11 @@
      */
     private fun closeShown(activity: Activity) = activity.findViewById<View>(R.id.btnCloseTab).visibility == View.VISIBLE
 
-    /** A page's window.open(): WebView calls onCreateWindow with a message that carries a transport. */
-    private fun openPopup(activity: Activity): WebView {
-        val opener = webViews(activity)[0]
+    /**
+     * A page's window.open(): WebView calls onCreateWindow with a message that carries a transport.
+     * The page is the one in the base tab, unless the caller names another tab as the opener.
+     */
+    private fun openPopup(activity: Activity, opener: WebView = webViews(activity)[0]): WebView {
         // The transport starts empty and is filled with the new WebView by the chrome client
         // inside onCreateWindow.
         val transport = opener.WebViewTransport()
@@ -260,9 +263,35 @@
     }
 
     @Test
+    fun popupOpenedFromAPopupGetsItsOwnTab() {
+        val activity = launchController().get()
+        val tabs = activity.findViewById<LinearLayout>(R.id.tabContainer)
+        val base = webViews(activity)[0]
+        val outer = openPopup(activity)
+        val inner = openPopup(activity, outer)
+        // The opener stays open behind the popup that it opened.
+        assertEquals(listOf(base, outer, inner), webViews(activity))
+        assertEquals(listOf("✈️ Option 1", "✈️ Option 2"), buttonsShown(tabs))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), webViews(activity).map { it.visibility })
+
+        // X goes back to the opener, not to the base tab
+        click(activity, R.id.btnCloseTab)
+        assertEquals(listOf(base, outer), webViews(activity))
+        assertEquals(listOf(View.GONE, View.VISIBLE), webViews(activity).map { it.visibility })
+        assertTrue(closeShown(activity))
+
+        // window.close() in the inner popup leaves its opener in place
+        val second = openPopup(activity, outer)
+        shadowOf(second).webChromeClient.onCloseWindow(second)
+        assertEquals(listOf(base, outer), webViews(activity))
+        assertEquals(listOf("✈️ Option 1"), buttonsShown(tabs))
+    }
+
+    @Test
     fun outsideSchemesGoToOtherAppsAndWebLinksLoadHere() {
         val activity = launchController().get()
-        for (webView in listOf(webViews(activity)[0], openPopup(activity))) {
+        val popup = openPopup(activity)
+        for (webView in listOf(webViews(activity)[0], popup, openPopup(activity, popup))) {
             for (url in listOf("whatsapp://send?text=hi", "tel:5550100199", "mailto:a@b.example")) {
                 assertTrue(linkIsOverridden(webView, url))
                 // The started intent carries the link unchanged as its data.
@@ -292,8 +321,13 @@
         activity.onBackPressed()
         assertEquals("$site/a/", base.url)
 
-        openPopup(activity)
-        // The popup has no history, so back closes it instead of leaving.
+        val popup = openPopup(activity)
+        openPopup(activity, popup)
+        // Neither popup has history, so back closes the newest one and shows its opener.
+        activity.onBackPressed()
+        assertEquals(listOf(base, popup), webViews(activity))
+        assertEquals(View.VISIBLE, popup.visibility)
+        // The next back closes the opener as well, instead of leaving.
         activity.onBackPressed()
         assertEquals(1, webViews(activity).size)
         assertFalse(activity.isFinishing)
